The result handler for the series category screen picks its behaviour from a bare int. Only 0 is checked explicitly. Every other value, including typos or future codes, silently falls into the "dismiss the dialog and go to the data loader" path. A wrong code only shows up later, when the callback fires, as a class-cast failure or an unexpected jump to the loading screen. Both behaviours should be named and kept apart, with the section-list building usable on its own. Codes other than the two supported ones should be refused when the handler is created, not when it is invoked.

Today `invoke` switches on `this.action` with a single `case 0` and a `default`. Case 0 treats the argument as a possibly null `List`. It builds a new list with one `ItemCatWithSeries` placeholder (an empty `Category` with an empty `ArrayList`) followed by the loaded entries. It then clears and refills `fenvoZoActivity.items` and posts an `ItemsUpdateTask(fenvoZoActivity, 13, list2)` onto `itemList`. The `default` branch casts the argument to `AlertDialog`, dismisses it and starts `LoadDataActivity`. The header comment says as much: any other action expects an AlertDialog.

The program uses exactly two codes. The activity observes its live data with `new FenvoZoResultHandler(this, 0)`, and the click dispatcher hands `new FenvoZoResultHandler(fenvoZoActivity, 1)` to the app card dialog. Nothing stops someone from writing 2, or a stray 10, and the constructor accepts it. That handler then behaves as the reload action. If it is wired to live data, the first emitted list hits `(AlertDialog) obj` and throws a `ClassCastException` far from the line that chose the wrong number. If it is wired to a dialog, it quietly works, which is worse, because the mistake never surfaces. So the weakness is that the dispatch has one named case and a catch-all, and the catch-all doubles as a real behaviour.

I want two public constants, `ACTION_ITEMS_LOADED = 0` and `ACTION_RELOAD_DATA = 1`. Their values stay equal to the ints callers already pass, so both existing call sites compile and behave exactly as before. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. Checking at construction rather than in `invoke` is the point. The handler is created at the call site, so the stack trace points at the wrong code, not at a later live-data emission or dialog click. Because `action` is a `public final` field, nothing can change it after construction, so validation once in the constructor covers every later call.

Inside `invoke` the switch gets an explicit case for each constant. Its `default` throws an `IllegalStateException`. That branch cannot be reached once the constructor guards the value, but I prefer an explicit failure over falling through to the dialog path again if someone adds a constant and forgets a case. `kotlin.Unit.INSTANCE` is still returned for both real actions, since `SwitchingObserver` and the dialog helper probably rely on `Function1` returning Unit.

The bodies move out of the switch into private static helpers, `onItemsLoaded` and `onReloadData`, each taking the activity. The list construction goes further into a package-visible static `buildSectionList(List)`. That is the piece worth testing without an activity or binding. It takes the raw result and returns the placeholder-prefixed list, with the null case handled as today. I keep the `CollectionsKt.createListBuilder` / `build` pair, the `(Collection) list` cast and `CollectionsKt.emptyList()` exactly as they are, so the resulting list type and contents do not change. The clear-and-refill of `fenvoZoActivity.items` stays in `onItemsLoaded` with its comment, because keeping the same `ArrayList` instance is still what other holders of that reference depend on.

For the reload path, the `(AlertDialog) obj` cast stays in `invoke`, at the call into `onReloadData`, so a non-dialog argument still throws `ClassCastException` at the same moment it does now. I move the comment about that cast along with it. The helper then dismisses through a `Dialog` reference and starts `LoadDataActivity` with the same `Intent`, in the same order as before.

Two examples show the difference. Take a handler built with 0 that receives a list of three categories. Before and after, `items` ends up with four entries, placeholder first, and an `ItemsUpdateTask` carrying those four is posted. A null result gives a one-entry list both times. Now take a handler built with 2. Today the constructor succeeds, and invoking it with an `AlertDialog` dismisses the dialog and opens the loader, while invoking it with a list throws `ClassCastException`. With the guard, `new FenvoZoResultHandler(activity, 2)` throws `IllegalArgumentException("Unknown FenvoZoResultHandler action: 2")` before any callback is wired.

The header comment has to change. "Any other action expects an AlertDialog" becomes false. It should name both actions by their constants and say that other values are refused at construction. The inline comments about the placeholder and the null-versus-three example move into `buildSectionList` unchanged, since they still describe that code exactly. No new imports are needed: the exceptions come from `java.lang`, and everything else is already imported.

A test should pin down several things. `buildSectionList(null)` has size one, with an `ItemCatWithSeries` first. `buildSectionList` of a three-element list has size four, with the original elements in order after the placeholder. Constructing with 0 and 1 succeeds, while constructing with -1 or 2 throws `IllegalArgumentException`. A reload handler invoked with a non-dialog object still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Handles callback results for the FenvoZoActivity as a Kotlin Function1 that always returns Unit.
- * Action 0 takes a possibly null list of entries. It rebuilds the activity's items list as one
- * empty-category placeholder followed by that list, then posts onto itemList an ItemsUpdateTask
- * built from the same list. Any other action expects an AlertDialog, dismisses it and starts
- * LoadDataActivity.
+ * ACTION_ITEMS_LOADED (0) takes a possibly null list of entries. It rebuilds the activity's items
+ * list as one empty-category placeholder followed by that list, then posts onto itemList an
+ * ItemsUpdateTask built from the same list. ACTION_RELOAD_DATA (1) expects an AlertDialog,
+ * dismisses it and starts LoadDataActivity. Any other action is refused when the handler is
+ * constructed.
  */
 package app.fenvozo.actions;
 
@@ -32,10 +33,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FenvoZoResultHandler implements Function1 {
+    public static final int ACTION_ITEMS_LOADED = 0;
+    public static final int ACTION_RELOAD_DATA = 1;
+
     public final int action;
     public final FenvoZoActivity activity;
 
     public FenvoZoResultHandler(FenvoZoActivity fenvoZoActivity, int action) {
+        if (action != ACTION_ITEMS_LOADED && action != ACTION_RELOAD_DATA) {
+            throw new IllegalArgumentException("Unknown FenvoZoResultHandler action: " + action);
+        }
         this.action = action;
         this.activity = fenvoZoActivity;
     }
@@ -45,32 +52,45 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         FenvoZoActivity fenvoZoActivity = this.activity;
         switch (this.action) {
-            case 0:
-                List list = (List) obj;
-                ArrayList arrayList = fenvoZoActivity.items;
-                List listBuilder = CollectionsKt.createListBuilder();
-                // leading placeholder entry before the loaded categories
-                listBuilder.add(new ItemCatWithSeries(new Category(), new ArrayList()));
-                // A null result gives a one-entry list holding only the placeholder; three loaded
-                // entries give four.
-                listBuilder.addAll(list != null ? (Collection) list : CollectionsKt.emptyList());
-                List list2 = CollectionsKt.build(listBuilder);
-                // Clearing and refilling keeps the same ArrayList object, so code that already
-                // holds fenvoZoActivity.items sees the new contents.
-                arrayList.clear();
-                arrayList.addAll(list2);
-                BaseSectionListBinding baseSectionListBinding = (BaseSectionListBinding) fenvoZoActivity.getBinding();
-                final ItemsUpdateTask itemsUpdateTask = new ItemsUpdateTask(fenvoZoActivity, 13, list2);
-                baseSectionListBinding.itemList.post(itemsUpdateTask);
+            case ACTION_ITEMS_LOADED:
+                onItemsLoaded(fenvoZoActivity, (List) obj);
+                break;
+            case ACTION_RELOAD_DATA:
+                // The cast throws ClassCastException if the argument is anything but an
+                // AlertDialog.
+                onReloadData(fenvoZoActivity, (AlertDialog) obj);
                 break;
             default:
-                // The cast throws ClassCastException if the argument is anything but an
-                // AlertDialog.
-                Dialog dialog = (AlertDialog) obj;
-                dialog.dismiss();
-                fenvoZoActivity.startActivity(new Intent(fenvoZoActivity, LoadDataActivity.class));
-                break;
+                throw new IllegalStateException("Unknown FenvoZoResultHandler action: " + this.action);
         }
         return unit;
     }
+
+    static List buildSectionList(List list) {
+        List listBuilder = CollectionsKt.createListBuilder();
+        // leading placeholder entry before the loaded categories
+        listBuilder.add(new ItemCatWithSeries(new Category(), new ArrayList()));
+        // A null result gives a one-entry list holding only the placeholder; three loaded
+        // entries give four.
+        listBuilder.addAll(list != null ? (Collection) list : CollectionsKt.emptyList());
+        return CollectionsKt.build(listBuilder);
+    }
+
+    private static void onItemsLoaded(FenvoZoActivity fenvoZoActivity, List list) {
+        ArrayList arrayList = fenvoZoActivity.items;
+        List list2 = buildSectionList(list);
+        // Clearing and refilling keeps the same ArrayList object, so code that already
+        // holds fenvoZoActivity.items sees the new contents.
+        arrayList.clear();
+        arrayList.addAll(list2);
+        BaseSectionListBinding baseSectionListBinding = (BaseSectionListBinding) fenvoZoActivity.getBinding();
+        final ItemsUpdateTask itemsUpdateTask = new ItemsUpdateTask(fenvoZoActivity, 13, list2);
+        baseSectionListBinding.itemList.post(itemsUpdateTask);
+    }
+
+    private static void onReloadData(FenvoZoActivity fenvoZoActivity, AlertDialog alertDialog) {
+        Dialog dialog = alertDialog;
+        dialog.dismiss();
+        fenvoZoActivity.startActivity(new Intent(fenvoZoActivity, LoadDataActivity.class));
+    }
 }
